The snap player does not clean up after a photo. When the activity is reused for another message, the old countdown keeps ticking until the new download arrives. A running GIF thread is left behind. A download still in flight for the old message can finish late and put its photo into the holder next to the new one. On close or finish the countdown timer is never cancelled and keeps firing. Each photo's countdown, animation and late download should end when that photo is replaced or the player closes.

Today the only place the countdown timer is ever cancelled is at the top of showPhoto, right before a new one is created. That keeps two schedules from overlapping while photos keep arriving, but nothing stops the schedule once the activity is done with it. CountdownTask2 sends a message to timerHandler on each run and can call finishWithResult. So after the activity finishes or is destroyed, a task still fires every 1000 ms against a dead activity and keeps posting and finishing.

onDestroy only stops a GIFView thread. It leaves the Timer alone, and a Timer's thread outlives the activity until something calls cancel on it. That is the leak on close.

The reuse path has its own problems. When onNewIntent delivers a valid mark and mid, readIntent calls viewHolder.removeAllViews() and then loadSnapPhoto. The view leaves the holder, but if it was a GIFView its thread keeps running, because stopThread is only ever called from onDestroy. The old countdown also keeps going, now counting down the new message's mark, until the new download completes and showPhoto finally replaces it. If the new download never completes, the old countdown can close the player with the new message's values.

The worst part is the late reply. loadSnapPhoto hands the loader a Message aimed at messageHandler whose obj is the URL, and showPhoto accepts any such message. Take mark 5 with mid 42, then onNewIntent with mark 3 and mid 43 before the first picture arrives. The holder is cleared and a request ending in mid=43 goes out. The earlier request, ending in mid=42, then completes. showPhoto hides the fetching layout, restarts the countdown, shows 3 on the button and adds photo 42. When 43 arrives it adds a second view, so the holder ends up with two full-size children, and the user sees the wrong picture first. The same happens if the same mid is delivered twice: both replies carry the identical URL and both add a view.

I want one place that ends everything tied to the current photo. A private releaseCurrentPhoto will cancel the countdown and stop a GIF thread if the view is a GIFView. It will drop the reference to the view, empty the holder and forget which download is expected. readIntent calls it where it used to call removeAllViews, and onDestroy calls it instead of its GIF-only check. Nulling displayView matters for the reuse case. Without it, a GIFView stopped in readIntent would be stopped again by onDestroy if no new photo had replaced it yet, and I would rather not depend on stopThread being safe to call twice.

For the late reply I considered cancelling the pending request in the loader. Nothing in this class calls anything like that, and I should not lean on loader methods I cannot be sure exist. The class already puts the URL into msg.obj, and showPhoto already reads it. So the simpler guard lives here: loadSnapPhoto records the URL it just requested in a new pendingUrl field, set before requestDownload in case the loader answers quickly. showPhoto drops any reply whose URL differs from it. A stale reply returns before fetchingLayout is hidden, so the spinner for the new request stays up, and before the timer is touched, so it cannot restart the countdown either. Once a reply is accepted, pendingUrl is cleared, so a second reply for the same request is ignored instead of adding a second view.

I keep the existing null-URL behaviour untouched. The guard only applies when url is non-null, so a message with a null obj still hides the fetching layout, restarts the timer and updates the button, exactly as the comment further down in showPhoto describes. loadSnapPhoto never produces a null URL anyway. If there is no account, loadSnapPhoto sends nothing and pendingUrl stays null after the release, so any leftover reply is rejected.

The timer itself needs a small helper, stopCountdown. It takes the current Timer into a local, nulls the field and cancels the local. showPhoto uses it in place of its inline cancel, and releaseCurrentPhoto uses it too. finishWithResult also calls it first, because finishWithResult is what CountdownTask2 and CountdownTextHandler invoke when the countdown decides the player should close. Once the result is set, the schedule has no reason to keep running until onDestroy. Timer.cancel is allowed from inside one of the timer's own tasks, so this is fine even when CountdownTask2 calls it on the timer thread. stopCountdown touches no views, which is why finishWithResult calls only it and not the full release. The full release removes views and must stay on the UI thread, where readIntent and onDestroy already run.

Callers keep what they get today. CountdownTask2 and CountdownTextHandler still call finishWithResult and still get the same result bundle with "mark" and "mid" and the same finish. The only difference is that the countdown stops at that point. PlayerMessageHandler4 still passes the message straight to showPhoto. countdownTimer keeps its name and package access. The field comment on it and the comment in readIntent about removing the previous view both have to be rewritten so they describe the wider cleanup, and showPhoto's doc has to say that only the latest request's URL is accepted.

One window remains. If onNewIntent brings invalid extras, readIntent finishes without releasing, so a reply for the still-pending URL could arrive between finish and onDestroy and start a timer. onDestroy then releases it, so nothing outlives the activity. I accept that rather than reshuffling readIntent's early returns.

A test should pin these down. With mid 42 then mid 43 and the 42 reply arriving last, the holder holds only the 43 view, and the fetching layout stays visible until 43 arrives. Delivering the accepted reply twice leaves one child in the holder. After finishWithResult or onDestroy, countdownTimer is null and no further CountdownTask2 runs happen. After onNewIntent while a GIF is shown, stopThread has been called on it once and displayView no longer refers to it.

@@ -54,27 +54,43 @@
     final Handler timerHandler = new CountdownTextHandler(this);
     /**
      * Replaced on each showPhoto call, and the old timer is cancelled first, so at most one
-     * countdown schedule runs for this activity.
+     * countdown schedule runs for this activity. It is also cancelled once the result is set
+     * and whenever the current photo is released, on reuse or on destroy.
      */
     Timer countdownTimer = null;
     
     /**
-     * msg.obj must be the URL string, as loadSnapPhoto builds it. The image itself is read from
+     * URL of the latest download requested by loadSnapPhoto, or null when no reply is expected.
+     * Only a reply carrying this URL is shown.
+     */
+    private String pendingUrl = null;
+    
+    /**
+     * msg.obj must be the URL string, as loadSnapPhoto builds it, and must match the latest
+     * request; replies for older requests are ignored. The image itself is read from
      * ImageLoader's cache by that URL, not from the message.
      */
     void showPhoto(Message msg){
+        String url = (String) msg.obj;
+        // A download started for an earlier intent can still complete after onNewIntent has
+        // asked for another message, or after the photo was released. Its reply is dropped so
+        // it neither restarts the countdown nor adds a second view to the holder.
+        if (url != null) {
+            if (!url.equals(pendingUrl)) {
+                return;
+            }
+            // Accepted once; a repeated reply for the same request is ignored.
+            pendingUrl = null;
+        }
         fetchingLayout.setVisibility(View.GONE);
         // Cancelling before replacing keeps a second photo, for example after onNewIntent, from
         // leaving two timers firing every second.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         countdownTimer = new Timer();
         // The first run comes after 1000 ms, then again every 1000 ms until the timer is
         // cancelled.
         countdownTimer.schedule(new CountdownTask2(this), 1000, 1000);
         openBoxButton.setText(String.valueOf(mark));
-        String url = (String) msg.obj;
         AppLog.logDebug("FFM", "displayphoto url="+url);
         // With a null URL the timer and button are still updated, but no view is added to the
         // holder.
@@ -119,6 +135,33 @@
         }
     }
     
+    /**
+     * Cancels the countdown schedule if one is running. Safe to call from the timer's own
+     * task, since Timer.cancel may be called from inside a running task.
+     */
+    private void stopCountdown() {
+        Timer timer = countdownTimer;
+        countdownTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+    
+    /**
+     * Ends everything tied to the photo on screen: the countdown, a running GIF thread and the
+     * view in the holder. It also forgets the pending URL, so a late reply for it is ignored by
+     * showPhoto. Must run on the UI thread because it touches the view tree.
+     */
+    private void releaseCurrentPhoto() {
+        stopCountdown();
+        pendingUrl = null;
+        if (displayView instanceof GIFView) {
+            ((GIFView)displayView).stopThread();
+        }
+        displayView = null;
+        viewHolder.removeAllViews();
+    }
+    
     final Handler imageHandler = new TouchEventHandler(this);
     
     private final Handler messageHandler = new PlayerMessageHandler4(this);
@@ -165,10 +208,9 @@
 
     @Override
     protected void onDestroy() {
-        // GIFView runs a thread, which stopThread ends here before the activity is torn down.
-        if (displayView instanceof GIFView) {
-            ((GIFView)displayView).stopThread();
-        } 
+        // GIFView runs a thread and the countdown runs a Timer; both are ended here before the
+        // activity is torn down.
+        releaseCurrentPhoto();
         super.onDestroy();
     }
     
@@ -185,6 +227,9 @@
      * assigns them on every path before calling this.
      */
     final void finishWithResult() {
+        // Once the result is set the countdown has nothing left to do; it only touches the
+        // Timer, so this is safe from the timer thread as well.
+        stopCountdown();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("mark", mark);
@@ -204,6 +249,8 @@
             String url =  "http://mm4.snaps.example/snappic.php?d="+account.title+"&h="+account.thumbUrl+"&mid="+messageId;
             Message msg = Message.obtain(messageHandler);
             msg.obj = url;
+            // Remembered before the request so that showPhoto only accepts the reply to it.
+            pendingUrl = url;
             imageLoader.requestDownload(url, url, msg);
             // The start runnable runs 200 ms after the fetching layout is made visible.
             fetchingLayout.postDelayed(new StartAnimationRunnable2(this), 200);
@@ -228,9 +275,10 @@
             finishWithResult();
             return;
         }
-        // The previous photo view is removed before a new load, since onNewIntent can reuse this
-        // activity.
-        viewHolder.removeAllViews();
+        // The previous photo is released before a new load, since onNewIntent can reuse this
+        // activity: its countdown and GIF thread stop, its view leaves the holder, and a
+        // download still in flight for it is ignored when it completes.
+        releaseCurrentPhoto();
         loadSnapPhoto();
     }
 
